The remote ping list can only name milestones one at a time. To be told about impressions 5 to 20 on day 2, whoever maintains the setting has to write sixteen separate entries, and one typo silently drops a milestone. Please let an entry cover a run of steps, written like `imp_d2_5-20`, with both ends included. The same form should work for the `ltv` milestones. Plain entries must keep matching exactly as they do now, both kinds must be able to sit in one list, and each milestone must still be sent only once.

The ping list arrives as one string, and the present code splits it on commas and asks, for every milestone name built from the log, whether the resulting list contains that exact name. Nothing in an entry has any structure: it is either character for character the same as a built name or it is dead weight. That is fine for a handful of chosen milestones, but it scales badly, because impression names count upwards by one, from 1 to the impression count with "r" entries counted twice, within a day.

The need comes straight from how the names are made. An impression milestone is the text "imp_d", the day, an underscore and a step number. Anyone who wants a stretch of steps is really describing a prefix and two numbers, yet has to spell out every member. The comment beside the split also warns that entries are not trimmed, so a stray space in one of many entries quietly loses that milestone. Shorter lists leave fewer chances for that.

I want the form to be a first and last step joined by a hyphen at the end of the entry. This cannot take over an entry that works today. A built name always ends in an underscore followed by the bare step, so it never ends in digits, a hyphen and more digits. Even if the day came out negative, the hyphen would sit before the last underscore, as in "imp_d-1_3", and such an entry would still be taken as a plain name. So every string that can match now keeps its meaning, and only strings that match nothing today gain one.

The obvious alternative is to expand each range into its names while splitting and leave the membership check alone. I decide against it because the size of the expansion would be set by remote text: an entry ending in 1-2000000000 would try to build two billion strings on the device. Keeping the range as a prefix plus an IntRange costs the same whatever its bounds are, and the loop already limits itself to names the log has actually earned. A wildcard would be another option, but it has no upper end, so it could not express "5 to 20" and would make it easy to ask for far more events than intended.

Take the list "imp_d1_1,imp_d2_5-20" and the built name "imp_d2_7". Under the present lines the split yields two strings, neither equal to "imp_d2_7", so the check is false and nothing is sent. Under the new lines the second entry parses to the prefix "imp_d2" with the range 5..20, the event splits at its last underscore into "imp_d2" and 7, and the check is true. The name "imp_d1_1" is true before and after, because it sits among the plain names. "imp_d2_21" stays false, and so does "imp_d12_7", since the prefixes are compared whole rather than by how they begin.

Malformed entries should not throw or guess. If a bound is too large for an Int, toIntOrNull gives null and the whole entry is treated as a plain name, which then matches nothing, just as it does today. A reversed range such as "imp_d2_20-5" becomes an empty IntRange and matches nothing either. I leave whitespace alone on purpose: trimming would change which plain entries match, and that is a separate decision. A range with a trailing space therefore fails the full match and stays an inert plain entry.

Sending once needs no new bookkeeping. The loop runs over concrete names, and the analyzedEvents check that follows the match looks at the concrete name, not at the entry that let it through. If the setting moves from sixteen single entries to one range, names already recorded stay skipped. An overlap between a range and a plain entry is harmless too, because the event is still visited once per built name. The saved data gains no new kind of value.

One effect deserves a thought: the first time a wide range reaches a device with a long log, many milestones qualify in the same pass. Listing the same names singly would do exactly that today, so this is not new behaviour, only easier to ask for. The order of sending still follows the order of the built names, since the outer loop does not change.

For the shape of the code, I prefer a small private class that takes the raw string, sorts entries into names and ranges once, and offers a contains function, so the condition in the loop can read as it does now. The range pattern belongs next to the other members of the object. The number ending now carries meaning beyond the spot where names are built, so a short comment there should warn whoever changes the naming later, and the file's header should mention ranges as well.

Tests should go through the analysis method, since the class is private, and will probably need a fake sender and a settable ping string. They should pin both ends of a range as included, the steps just outside as excluded, a similar prefix such as day 12 against day 2 as not matching, a list mixing both forms, and a reversed or oversized range as silent. A second pass over the same log should send nothing further, and a list of plain names alone should give the same events as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON log of ad impressions on disk. It records each impression's earnings during the
  * first seven days after first start, and turns the log into milestone event names. Names that
- * appear in the remote ping list are sent once each. All methods share the mutable `data` store,
+ * appear in the remote ping list, by name or within a range of steps, are sent once each. All
+ * methods share the mutable `data` store,
  * and writeData persists it. load replaces `data` with what readData returns, so it should run
  * before recordEarnings or analyzeEvents, whose changes it would otherwise discard. Reading and
  * writing both suspend on the init gate first.
@@ -24,6 +25,12 @@
      * instance.
      */
     var data = ImpressionStore()
+
+    /**
+     * Matches a ping list entry that covers a run of steps, such as "imp_d2_5-20". The groups are
+     * the name before the last underscore, the first step and the last step.
+     */
+    private val rangeEntry = Regex("(.+)_([0-9]+)-([0-9]+)")
 
     suspend fun load() {
         data = readData()
@@ -120,6 +127,8 @@
             days++
         }
 
+        // Every name ends in an underscore and its step number. Range entries in the ping list
+        // rely on that ending.
         for (i in 1..imps) {
             list.add("imp_d" + days.toInt() + "_" + i)
         }
@@ -135,14 +144,14 @@
         try {
             val pingStr = RemoteConfigManager.config.ads_settings.ping_events
             if (pingStr.isNotEmpty()) {
-                // Entries are not trimmed, so a name matches only if it is written exactly,
-                // without spaces.
-                val pingEvents = pingStr.split(',')
+                // Entries are not trimmed, so a name or range matches only if it is written
+                // exactly, without spaces.
+                val pingEvents = PingList(pingStr)
                 val eventNames = buildEventNames()
                 for (event in eventNames) {
                     if (pingEvents.contains(event)) {
                         // Names already in analyzedEvents are skipped, so each milestone is
-                        // reported and sent at most once across calls.
+                        // reported and sent at most once across calls, whichever entry covers it.
                         if (!data.analyzedEvents.contains(event)) {
                             AdsTracker.markAnalyzed(event)
                             AdsTracker.report(event)
@@ -158,6 +167,46 @@
             }
         } catch (t: Throwable) {
             AdsLog.logger().d(t.message ?: "")
+        }
+    }
+
+    /**
+     * The comma separated ping list, split into plain names and ranges of steps. Ranges are kept
+     * as bounds and never expanded, so a very wide one costs no more than a narrow one.
+     */
+    private class PingList(value: String) {
+        private val names = HashSet<String>()
+        private val ranges = ArrayList<Pair<String, IntRange>>()
+
+        init {
+            for (entry in value.split(',')) {
+                val range = parseRange(entry)
+                if (range == null) {
+                    names.add(entry)
+                } else {
+                    ranges.add(range)
+                }
+            }
+        }
+
+        fun contains(event: String): Boolean {
+            if (names.contains(event)) {
+                return true
+            }
+            val step = event.substringAfterLast('_').toIntOrNull() ?: return false
+            val prefix = event.substringBeforeLast('_')
+            return ranges.any { it.first == prefix && step in it.second }
+        }
+
+        /**
+         * Returns null for anything that is not a range, including bounds too large for an Int.
+         */
+        private fun parseRange(entry: String): Pair<String, IntRange>? {
+            val match = rangeEntry.matchEntire(entry) ?: return null
+            val (prefix, first, last) = match.destructured
+            val start = first.toIntOrNull() ?: return null
+            val end = last.toIntOrNull() ?: return null
+            return Pair(prefix, start..end)
         }
     }
 
